When none of the display-range targets lies within the field of view, the explorer only reports "not found" or "found in hidden range". The user gets no hint about which way to turn, even though the view already knows every nearby target's signed angle and distance. Add an optional guide for this case. While nothing in the display range is in sight, it should point to the closest display-range target, giving its side and distance. It should show an on-screen hint when the app enables it, and tell an interested party when the pointed target or its side changes. It should clear once a target comes into sight. Nothing should change for apps that do not opt in.

Today the layout pass in handlePositionChange filters targetDatasInDisplayRange by angle through findTargetsInSightByDegrees. When that yields null or an empty list, it resets isTargetInCenterArea and hands the empty result to the target layer. It then looks for a single in-sight hidden-range target to choose between onTargetFoundInHiddenRange and onTargetNotFoundInRange. At that moment the display-range targets still carry a fresh distance and a signed angle, because updateTargetsWithinMyPosition ran just before the pass was scheduled. Nothing uses that information to orient the user. The class even holds two private helpers for the purpose, findClosestTarget and judgeRightOrLeftToUser, but nothing calls them, so the "which way" half of an explorer is missing.

The wanted behaviour is a guide that exists only while no display-range target is in sight. It picks the closest display-range target, decides whether it lies to the left or right, and exposes that in three ways. It shows an optional on-screen hint at the matching screen edge. It calls a listener when the guide changes. It offers getters for the current guide target and side. Because the angles are refreshed on every heading update and the pass is rescheduled after each one, the guide follows the user as they turn without any extra scheduling.

For notification I have two choices. One is to add a method to ExplorerListener. The other is to give this class its own small listener interface. ExplorerListener is an interface implemented elsewhere in the program. A new abstract method would break every implementer, and this change touches only this class. So I declare a nested GuideListener with a single onGuideChanged(explorerView, target, isOnRight) method, plus a setter and getter next to the existing explorer-listener accessors. A null target means the guide has been cleared. Callers that never set a guide listener see no difference.

For the choice of target I use findClosestTarget over targetDatasInDisplayRange. That helper compares getDistanceToUser with a strict greater-than, so ties keep the earlier target in list order, which is deterministic. I considered pointing at the target with the smallest absolute angle, since that means the least turning. But the helper already exists and says "nearest", and the display range is defined by distance, so distance is the consistent measure. I guide only toward display-range targets. A hidden-range target may already be in sight, and pointing away from something the listener was just told is in view would be confusing. If the display range is empty, findClosestTarget returns null and the guide clears.

The side comes from judgeRightOrLeftToUser, which returns true for angles of zero or more. The worked example in handleTargetData shows that positive degrees land right of center, so true means right. An angle of exactly 0 cannot reach the guide while degreesInSight is 2 or more, because checkTargetInSightByDegrees treats it as in sight for any such value. getDegreesToUser returns an int, which widens to the helper's float parameter without trouble.

For the on-screen hint I add one TextView as a direct child of the view. It goes after the target layer, so it draws above the targets and the camera. Its RelativeLayout.LayoutParams start with CENTER_VERTICAL and ALIGN_PARENT_LEFT, and it starts GONE. It is not tied to isVisibleInfo, because that switch only governs the debug labels. When the side changes, I flip the ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules with addRule(verb, 0) to clear one of them, which works on old API levels where removeRule does not exist. I call setLayoutParams only when the side actually changes, so a stream of heading updates does not keep requesting layout for rule changes. The text is the distance truncated to whole meters, as handleTargetData already does when it computes the offset. It reads "<< 320m" for a target on the left and "320m >>" for one on the right. The hint is off by default through a flag with a public setter. Turning the flag on while a guide target exists shows the hint immediately, and turning it off hides it.

The listener fires only when something changes. That means a different target object, a different side, or a transition to cleared. Without this rule every 80 ms or 100 ms pass would spam the callback. I compare the previous side before overwriting it, and I use that same comparison to decide whether to rewrite the layout rules. The stored side therefore always matches the rules the view currently holds. On clearing, I keep the stored side for that reason, and the null notification passes false as a neutral value.

In handlePositionChange the guide update goes inside the empty branch, right where isTargetInCenterArea is reset and before the hidden-range search and its early return. The existing listener calls keep their order and still fire. In the non-empty path I clear the guide just before the list goes to the target layer, so the guide disappears on the same pass in which a target comes into sight.

destroy() should leave no stale guide behind. It already cancels pending passes and empties the lists, so a visible hint would point at a target that no longer exists. There I drop the guide target and hide the hint silently. Notifying a listener during teardown seems more likely to surprise the host than to help it. A later readyDelay and location update will rebuild the guide from scratch.

For an example, take the default degreesInSight of 60, so the in-sight test is an absolute angle under 30. Suppose there is one display-range target at 75 degrees and 320.6 m, and no hidden target in sight. Under the present lines the pass returns an empty list, the layer gets it, onTargetNotFoundInRange fires, and that is all. Under the new lines the same callbacks fire, and the guide also targets it with isOnRight true. If the hint is enabled, it shows "320m >>" at the right edge, and the guide listener gets (target, true) once. If the user turns so the angle becomes -40, the next pass calls the listener again with false and moves the hint to the left edge as "<< 320m". At -20 the target is in sight, the normal display path runs, the hint goes away, and the listener gets a null target.

Second example: two display-range targets are out of sight, one at 500 m and -90 degrees and one at 450 m and 120 degrees. The guide picks the 450 m one on the right, even though the other needs less turning. That follows from choosing by distance, and a test should pin it down along with the tie rule.

Tests should cover the following. The listener fires exactly once for a stable out-of-sight state across several passes. It fires again on a side change and once with null on re-entry into sight. The hint stays GONE unless enabled. An empty display range clears the guide even while a hidden-range target is in sight. The existing onTargetNotFoundInRange and onTargetFoundInHiddenRange calls are unaffected. destroy() resets getGuideTarget to null without a callback.

Things I leave alone: the flip logic, the debounce delays, the debug labels, and every existing public getter and setter. The subclass that sets the display limit, draw order and both discovery ranges keeps compiling and behaving as before. Its equal min and max ranges only mean that all targets fall into one list, probably the display list, which is exactly the list the guide draws from.

@@ -39,6 +39,16 @@
     private TextView tvOrientationInfo;
     private TextView tvValues, tvOrientationValues;
     private TargetLayerViewGroup targetLayerVg;
+    /**
+     * Hint pointing to the closest display-range target while none of them is in sight; hidden
+     * unless isShowGuide is true.
+     */
+    private TextView tvGuide;
+    private boolean isShowGuide = false;
+    private GuideListener guideListener;
+    private TargetData guideTarget;
+    // side the guide's layout rules currently hold; left at start
+    private boolean isGuideOnRight = false;
     private boolean isLocationUpdated;// once location have updated ,then it
                                       // will keep always have been updated
 
@@ -208,6 +218,17 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         super.addView(targetLayerVg, lpB);
 
+        // add guide hint, above the target layer, parked at the left edge until a side is known
+        tvGuide = new TextView(getContext());
+        tvGuide.setTextColor(0xFFFFFFFF);
+        tvGuide.setBackgroundColor(0x88000000);
+        RelativeLayout.LayoutParams lpGuide = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpGuide.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        lpGuide.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        tvGuide.setVisibility(View.GONE);
+        super.addView(tvGuide, lpGuide);
+
         tvLocationInfo.setVisibility(isVisibleInfo ? View.VISIBLE
                 : View.INVISIBLE);
         tvOrientationInfo.setVisibility(isVisibleInfo ? View.VISIBLE
@@ -228,6 +249,11 @@
         if (targetLayerVg != null) {
             targetLayerVg.stopThread();
         }
+        // drop the guide silently; no listener call during teardown
+        guideTarget = null;
+        if (tvGuide != null) {
+            tvGuide.setVisibility(View.GONE);
+        }
         if (targetDatasInMaxRange != null) {
             targetDatasInMaxRange.clear();
         }
@@ -245,6 +271,45 @@
 
     public ExplorerListener getExplorerListener() {
         return explorerListener;
+    }
+
+    /**
+     * Told when the guide points to another target or side, and with a null target once a
+     * display-range target comes into sight again.
+     */
+    public interface GuideListener {
+        public void onGuideChanged(ExplorerView explorerView, TargetData target, boolean isOnRight);
+    }
+
+    public void setGuideListener(GuideListener listener) {
+        guideListener = listener;
+    }
+
+    public GuideListener getGuideListener() {
+        return guideListener;
+    }
+
+    public boolean isShowGuide() {
+        return isShowGuide;
+    }
+
+    /**
+     * Shows or hides the on-screen guide hint; off by default. The guide is tracked either way.
+     */
+    public void setShowGuide(boolean isShow) {
+        this.isShowGuide = isShow;
+        tvGuide.setVisibility(isShowGuide && guideTarget != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closest display-range target while none of them is in sight, otherwise null.
+     */
+    public TargetData getGuideTarget() {
+        return guideTarget;
+    }
+
+    public boolean isGuideOnRight() {
+        return isGuideOnRight;
     }
 
     public boolean isNeedCheckCenter() {
@@ -579,6 +644,8 @@
         // hidden-range and not-found callbacks.
         if (targetDatasInDisplay == null || targetDatasInDisplay.size() <= 0) {
             isTargetInCenterArea = false;
+            // point the user to the closest display-range target, or clear when there is none
+            updateGuide(findClosestTarget(targetDatasInDisplayRange));
             
             targetLayerVg.setListOfTargetViews(currentDisplayingTargetViews);
 
@@ -604,12 +671,49 @@
             handleTargetData(targetData);
         }
 
+        // a display-range target is in sight, so no guide is needed
+        updateGuide(null);
+
         // The layer gets the same list object that currentDisplayingTargetViews now holds.
         targetLayerVg.setListOfTargetViews(currentDisplayingTargetViews);
     }
 
     private boolean judgeRightOrLeftToUser(float targetDegreesToUser) {
         return targetDegreesToUser >= 0 ? true : false;
+    }
+
+    /**
+     * Points the guide at the given target, or clears it for null. The guide listener is called
+     * only when the target, its side, or the cleared state changes.
+     */
+    private void updateGuide(TargetData target) {
+        if (target == null) {
+            tvGuide.setVisibility(View.GONE);
+            if (guideTarget != null) {
+                guideTarget = null;
+                if (guideListener != null) {
+                    guideListener.onGuideChanged(this, null, false);
+                }
+            }
+            return;
+        }
+        boolean isOnRight = judgeRightOrLeftToUser(target.getDegreesToUser());
+        int distance = (int) target.getDistanceToUser();
+        tvGuide.setText(isOnRight ? (distance + "m >>") : ("<< " + distance + "m"));
+        boolean isSideChanged = (isOnRight != isGuideOnRight);
+        if (isSideChanged) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvGuide.getLayoutParams();
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, isOnRight ? 0 : RelativeLayout.TRUE);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, isOnRight ? RelativeLayout.TRUE : 0);
+            tvGuide.setLayoutParams(lp);
+        }
+        tvGuide.setVisibility(isShowGuide ? View.VISIBLE : View.GONE);
+        boolean isChanged = (target != guideTarget || isSideChanged);
+        guideTarget = target;
+        isGuideOnRight = isOnRight;
+        if (isChanged && guideListener != null) {
+            guideListener.onGuideChanged(this, target, isOnRight);
+        }
     }
 
     /**
